The Life tab is covered by one long test that checks weather, films, products, the date, pull-to-refresh and two page links in a row. The first failing check stops it, so a wrong air quality label also hides whether the films, date, refresh or links work, and the test name does not say which part broke. Each part of the tab should pass or fail separately under a name that says what it covers. No existing check may be lost, including that both links open the right pages after a refresh, and the links should also be checked before any refresh.

The present test, weatherDateFilmsSubjectsRefreshAndWeatherPage, says in its own name what is wrong with it. It seeds weather, films and products, opens the Life tab, waits, and then runs through the region, the degree sign, the air quality label, the film title, the product count, the date text, a refresh and two navigations. All of these are assertions in one method body, and JUnit stops a method at the first one that fails. Everything after that point goes unreported.

That matters because the parts have little to do with each other. The date text comes from the calendar and the Lunar class, the label comes from the seeded weather, and the film row takes its address from what setLife stores. A fault in one says nothing about the others, yet the present test makes the later ones depend on the earlier ones having passed.

Take a concrete fault: the tab shows "优" for the first load, although the seeded label is "差". Today the assertion on frag_life_good_tv fails, and the film title, the two products, the date, the refresh to "31" and both pages are never examined. The report is a single failure whose name lists nearly the whole tab. With separate tests, weatherOfLocatedPlace fails and the films, date and navigation tests still give their own verdicts. The refresh test expects "优" only after the reload, so it can still pass too.

A second example is a refresh that appends films instead of replacing them. The first load gives one film, the refresh fetches two, and the list ends with three. The present wait wants exactly two items together with "31", so it never succeeds, and the page checks behind it do not run. In the new arrangement only pullToRefreshReloadsWeatherAndFilms fails on that wait. The two navigation tests begin from the first load, where the count is one, so they still report whether the rows work.

So I want six tests: the weather, the films and products, the date, the refresh, the title row, and the films "more" row. Each one starts its own screen and shares nothing with the others except the way that screen is prepared. I keep the APP-4 tag in each description, so the link to the requirement survives the split.

The preparation is where care is needed. It would be tempting to seed only what each test looks at, for example weather alone for the weather test. I decide against that, because it would bring in states that the present test never exercises, such as a tab with weather but no films, and I would be guessing what the screen does then. Instead openLoadedLifeTab seeds exactly the same values as today, in the same order, before startMain. It opens the tab and returns the activity once the first load has landed.

Waiting for that load also has to stay as it is. The present condition polls the temperature and the film count together, because the two arrive separately. I move that condition into awaitLoaded, which takes the expected degrees and film count, so that the first load asks for "-1" and 1 and the refresh asks for "31" and 2. The seeded strings stay "-0.5" and "31.2", so the rounding to whole degrees is still pinned by the same two values. The temperature is still looked at before the film adapter, which keeps the short-circuit order of the existing condition.

The weather icon is different. Its wait exists because the icon loads on its own after the temperature text. If it went into the shared preparation, a broken icon would fail all six tests and bring back the very coupling I am removing. It therefore belongs only to the weather test, ahead of the region and label assertions, as it does now.

There is one check that a careless split would lose. Today the two rows are clicked at the end, after the refresh, so the test shows that they still open the right pages once the data has been reloaded. If I only moved the clicks into tests of their own, they would run after the first load, and the state after a refresh would go unchecked. I put the two page checks into assertWeatherPageOpens and assertFilmsPageOpens, and call them both from the row tests and at the end of the refresh test. The old coverage stays, and the state before any refresh gains coverage it does not have now.

In the refresh test the weather row is followed first and the films row second, as today. That order counts, since nextStarted probably hands back started activities in the order they were launched. In the single-row tests only one click happens, so the first thing started should be the page in question. The present test relies on the same thing when its first nextStarted call returns the weather page.

An alternative would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later assertions run after an earlier one fails, but the waits would still be in sequence, and everything would still be reported under one catch-all name. It also leaves the navigation checks dependent on a successful refresh. Separate tests remove both problems and need no new library or import.

The cost is time, because the main screen now starts six times instead of once for this material. I accept that, since the screen runs in Robolectric against a local server. One shared point remains as well: if the weather or the films never arrive at all, every one of these tests fails in the preparation. That seems right, because none of them can say anything useful about a tab that has not loaded.

One assumption has to be checked in the shared support class: the server's data must start fresh for each test. The preparation adds one film and two products every time, and the expected counts are exactly one and two, so leftovers from an earlier test would break them. The address built from server.baseUrl() is already made per test, which suggests that the server is set up per test too, but this still has to be confirmed. The new tests declare throws Exception, as the present one does, so whatever startMain declares is covered.

What the tests should pin down, then, is every value the present one pins down: the place, "°C", the label and its visibility, the title "热映", one film and two products, the date built from the current day, the reload to "31", "优" and two films, and both page addresses. In the films test I also state the count of one film as an assertion, so that it reads complete without looking up the preparation. The comment at the head of the file describes one test doing all this, so it has to be reworded to match the new division.

@@ -2,10 +2,12 @@
  * Drives the Life tab of the main screen in Robolectric against the local test server, whose data
  * each test seeds before the screen starts. setUp builds the base address of the served pages and
  * sets three location system properties, and tearDown clears them. The tests then poll with await
- * until the loads that run off the main thread land in the views. The first test also fires a
- * pull-to-refresh by calling the swipe layout's own listener, then follows the title row and the
- * films "more" row to the pages they open. Two more tests cover a weather reply arriving after the
- * screen is destroyed, and the lunar date text of fixed days.
+ * until the loads that run off the main thread land in the views. Most tests start from the same
+ * seeded and loaded tab, and each looks at one part of it: the weather, the films and products, the
+ * date, or the page that the title row or the films "more" row opens. One of them fires a
+ * pull-to-refresh by calling the swipe layout's own listener, then follows both rows again. Two
+ * more tests cover a weather reply arriving after the screen is destroyed, and the lunar date text
+ * of fixed days.
  */
 package com.obvalin.digitallife.ui.fragments;
 
@@ -71,23 +73,10 @@
         for (String part : new String[]{"province", "city", "district"}) System.clearProperty("digitallife.location." + part);
     }
 
-    /** APP-4: weather of the located place, AQI label, date with lunar date, films and products; pull to refresh; weather page. */
-    @Test
-    public void weatherDateFilmsSubjectsRefreshAndWeatherPage() throws Exception {
-        // The temperature "-0.5" is expected to show as "-1", and the later "31.2" as "31", so the
-        // tab shows whole degrees.
-        server.app.putWeather(PLACE, "-0.5", "小雨", "差");
-        server.app.setLife("热映", h5 + "films");
-        server.app.addFilm("", "电影一", "动作", h5 + "f1");
-        server.app.addProduct(2, "产品二", "", h5 + "p", new String[]{"", "品一", h5 + "p1", "d"});
-        server.app.addProduct(1, "产品一", "", h5 + "p", new String[]{"", "品二", h5 + "p2", "d"});
-        // All data is seeded before startMain, because the Life tab loads when the screen starts.
-        MainFrameActivity main = startMain();
-        main.findViewById(R.id.act_mainframe_tab_contacts_rl).performClick();
-        TextView temperature = main.findViewById(R.id.frag_life_weather_tv);
-        RecyclerView films = main.findViewById(R.id.frag_life_film_rv);
-        // Weather and films arrive separately, so both conditions are polled together.
-        await(() -> "-1".equals(temperature.getText().toString()) && films.getAdapter().getItemCount() == 1);
+    /** APP-4: weather of the located place, with its icon and AQI label. */
+    @Test
+    public void weatherOfLocatedPlace() throws Exception {
+        MainFrameActivity main = openLoadedLifeTab();
         ImageView icon = main.findViewById(R.id.frag_life_weather_iv);
         // The weather icon loads on its own, after the temperature text, so it gets its own wait.
         await(() -> icon.getDrawable() != null);
@@ -95,14 +84,32 @@
         assertEquals("°C", text(main, R.id.frag_life_sign_tv));
         assertEquals("差", text(main, R.id.frag_life_good_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_life_good_tv).getVisibility());
+    }
+
+    /** APP-4: the films under their title, and the products. */
+    @Test
+    public void filmsAndSubjects() throws Exception {
+        MainFrameActivity main = openLoadedLifeTab();
         assertEquals("热映", text(main, R.id.frag_life_title_tv));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.frag_life_subject_rv)).getAdapter().getItemCount());
+        assertEquals(1, count(main, R.id.frag_life_film_rv));
+        assertEquals(2, count(main, R.id.frag_life_subject_rv));
+    }
+
+    /** APP-4: today's date with its lunar date. */
+    @Test
+    public void dateWithLunarDate() throws Exception {
+        MainFrameActivity main = openLoadedLifeTab();
         Date today = new Date();
         // Weekday, month and day, and lunar date, separated by newlines; all are computed from the
         // current day so the test passes on any date.
         assertEquals(new SimpleDateFormat("EEEE").format(today) + "\n" + new SimpleDateFormat("MM月dd日").format(today)
                 + "\n" + new Lunar(Calendar.getInstance()), text(main, R.id.frag_life_date_tv));
-
+    }
+
+    /** APP-4: pull to refresh loads weather and films again, and both pages still open afterwards. */
+    @Test
+    public void pullToRefreshReloadsWeatherAndFilms() throws Exception {
+        MainFrameActivity main = openLoadedLifeTab();
         // The server values change before the refresh, so the new temperature and the second film
         // prove that the refresh reloaded both.
         server.app.putWeather(PLACE, "31.2", "晴", "优");
@@ -115,15 +122,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Runs main-looper tasks posted with a delay of up to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> "31".equals(temperature.getText().toString()) && films.getAdapter().getItemCount() == 2);
+        awaitLoaded(main, "31", 2);
         assertEquals("优", text(main, R.id.frag_life_good_tv));
-
-        main.findViewById(R.id.frag_life_title_rl).performClick();
-        // The weather page address is the weather content URL with PLACE appended.
-        assertEquals(Consts.WEATHER_CONTENT_URL + PLACE, nextStarted(main).getStringExtra("URL"));
-        main.findViewById(R.id.frag_life_film_more_tv).performClick();
-        // The films "more" row opens the address given to setLife.
-        assertEquals(h5 + "films", nextStarted(main).getStringExtra("URL"));
+        // Both rows are followed here too, because the refresh loads the data behind them again.
+        assertWeatherPageOpens(main);
+        assertFilmsPageOpens(main);
+    }
+
+    /** APP-4: the title row opens the weather page of the located place. */
+    @Test
+    public void titleRowOpensWeatherPage() throws Exception {
+        assertWeatherPageOpens(openLoadedLifeTab());
+    }
+
+    /** APP-4: the films "more" row opens the films page. */
+    @Test
+    public void filmMoreRowOpensFilmsPage() throws Exception {
+        assertFilmsPageOpens(openLoadedLifeTab());
     }
 
     /** A weather reply that comes after the main screen has closed is passed over. */
@@ -162,4 +177,57 @@
     private static String text(MainFrameActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns how many items the RecyclerView with the given id holds now.
+     */
+    private static int count(MainFrameActivity main, int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Seeds weather, one film and two products, starts the main screen on the Life tab and returns
+     * it once the weather and the film are shown.
+     */
+    private MainFrameActivity openLoadedLifeTab() throws Exception {
+        // The temperature "-0.5" is expected to show as "-1", and the "31.2" of the refresh test as
+        // "31", so the tab shows whole degrees.
+        server.app.putWeather(PLACE, "-0.5", "小雨", "差");
+        server.app.setLife("热映", h5 + "films");
+        server.app.addFilm("", "电影一", "动作", h5 + "f1");
+        server.app.addProduct(2, "产品二", "", h5 + "p", new String[]{"", "品一", h5 + "p1", "d"});
+        server.app.addProduct(1, "产品一", "", h5 + "p", new String[]{"", "品二", h5 + "p2", "d"});
+        // All data is seeded before startMain, because the Life tab loads when the screen starts.
+        MainFrameActivity main = startMain();
+        main.findViewById(R.id.act_mainframe_tab_contacts_rl).performClick();
+        awaitLoaded(main, "-1", 1);
+        return main;
+    }
+
+    /**
+     * Waits until the tab shows the given temperature and number of films.
+     */
+    private static void awaitLoaded(MainFrameActivity main, String degrees, int filmCount) {
+        // Weather and films arrive separately, so both conditions are polled together.
+        await(() -> degrees.equals(text(main, R.id.frag_life_weather_tv))
+                && count(main, R.id.frag_life_film_rv) == filmCount);
+    }
+
+    /**
+     * Clicks the title row and checks the address of the page it opens.
+     */
+    private static void assertWeatherPageOpens(MainFrameActivity main) throws Exception {
+        main.findViewById(R.id.frag_life_title_rl).performClick();
+        // The weather page address is the weather content URL with PLACE appended.
+        assertEquals(Consts.WEATHER_CONTENT_URL + PLACE, nextStarted(main).getStringExtra("URL"));
+    }
+
+    /**
+     * Clicks the films "more" row and checks the address of the page it opens.
+     */
+    private void assertFilmsPageOpens(MainFrameActivity main) throws Exception {
+        main.findViewById(R.id.frag_life_film_more_tv).performClick();
+        // The films "more" row opens the address given to setLife.
+        assertEquals(h5 + "films", nextStarted(main).getStringExtra("URL"));
+    }
 }
